The snapshot screen tests only ever page the viewer forward, and they never check what happens at either end of the pager. Nothing covers backing out of the delete confirmation, so a dismissed dialog could remove a snapshot without any test noticing. Every grid test also seeds a single device, or never opens the second one, so images from one device could leak into another's grid or viewer unnoticed. I would like the tests to cover paging back, both ends of the pager, a cancelled delete, and a device's grid, viewer and deletes staying separate from other devices.

The viewer has one paging helper, swipeLeft. It drags along the vertical middle of the pager from x 250 to x 50 in five moves of 40 px, 10 ms apart, releases at 60 ms and then idles 500 ms. theViewerSwipesAndRunsTheSlideshow uses it once, from item 1 of three to item 2, and checks the name and the "3/3" label. Nothing drags the other way. Nothing checks that the pager stops at its ends. A backward swipe that went nowhere, or labels that only refresh on forward page changes, would pass every test as they stand.

I do not want a second copy of the touch sequence. I will turn the body of swipeLeft into a general swipe(viewer, fromX, toX). It sends a down at fromX, five moves of equal steps of (toX - fromX) / 5, and an up at toX at the same times as before. swipeLeft becomes swipe(viewer, 250, 50) and a new swipeRight becomes swipe(viewer, 50, 250). For the left swipe the step is -40, so the moves land on 210, 170, 130, 90 and 50. That is exactly what 250 - i * 40 gives today, so the existing test sends the same events as before. For the right swipe the step is +40 and the moves land on 90 through 250. I also considered passing a direction flag to swipeLeft, but two endpoints read better at the call site and cover both directions.

With swipeRight in place, a new test seeds three Shop snapshots on channels 0, 1 and 2 and opens the viewer at position 1. One right swipe must reach item 0, showing "2024_05_06_07_00_01.png", "1/3" and "Channel1". The channel label follows the one-based storage that snapshot() describes. A second right swipe must leave the pager on item 0 with "1/3" still shown. The slideshow wraps from the last image to the first, and this pins down that a manual swipe does not.

The forward end gets the same check inside the existing slideshow test. Right after it asserts item 2 and "3/3", one more swipeLeft must leave the pager on item 2 and the label on "3/3". The slideshow part then starts from the last image, as its comment already says, so the rest of that test is unaffected. No existing assertion is dropped or loosened.

The delete helper clicks the delete button and then the positive button of the latest dialog. The only path tested is confirming, so a dialog that deleted on dismiss would go unnoticed. I will add a sibling helper, cancelDelete. It clicks the same button, calls cancel() on ShadowDialog.getLatestDialog(), and idles 10 ms as delete does, so that a wrongly triggered delete would have time to run. Dialog.cancel() is on the plain Dialog type, so no cast to AlertDialog is needed. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside it.

The cancel test seeds two Shop snapshots on channels 0 and 1 and opens the viewer at position 1. After cancelDelete, both rows must still be there: imageRows("Shop") must read "[2024_05_06_07_00_01.png, 2024_05_06_07_00_02.png]". The PNG must still exist, the viewer must not be finishing, the pager adapter must still count 2 with the current item on 1, and the labels must still read the second image and "2/2". That ordering of imageRows relies on the cursor coming back in insertion order. The query has no ORDER BY, so this is probably rowid order in SQLite. The existing delete test only ever reads a single remaining row, so it never depended on that.

The last gap is separation between devices. theListShowsEachDeviceWithAThumbnailAndCountAndTheGridItsSnapshots seeds Shop and Yard but opens only the Shop grid, whose snapshots were seeded first. A grid that ignored the device, or a viewer that paged over every row, could still pass. I will seed interleaved rows: Shop channel 0, Yard channel 1, Yard channel 2 and Shop channel 3. Then I open the Yard grid through openGrid. It must hold two cells reading "[Channel2, Channel3]". From its first cell the viewer must show "2024_05_06_07_00_02.png", "1/2" and "Channel2". After one left swipe it must show "2024_05_06_07_00_03.png", "2/2" and "Channel3", and the pager count must be 2. The Shop rows seeded around them by rowid must never appear.

The same test then deletes the current Yard image through the existing delete helper. Yard must be left with "[2024_05_06_07_00_02.png]" and Shop must still read "[2024_05_06_07_00_01.png, 2024_05_06_07_00_04.png]". A delete keyed on image position rather than device would show up here. The earlier delete test cannot catch that, because it has one device. This also means the Shop channel 3 row is worth seeding even though nothing displays it.

The list test also gets a direct count check. It reads rows 0 and 1 from the adapter but never asserts how many rows exist, so a third row repeating a device would slip through. Asserting that list.getAdapter().getCount() is 2 for the Shop and Yard seeds closes that, and it matches the existing comment that row 0 is Shop and row 1 is Yard.

One case I leave alone is deleting a middle image out of three, because nothing in these tests says which neighbour the viewer should land on. I also leave device list refreshing after a delete alone. openSnapshots hands back the activity through AppDriver.open without a controller, and pinning a resume behaviour nobody has specified would be guesswork.

The header comment describes the helper chain. It should mention that paging in the viewer goes through swipe in either direction, so a reader knows where the touch sequence lives. The swipe comments move with the code: the timing description now sits on swipe, and each wrapper states its endpoints and the direction it is expected to page.

All new calls are already in use in the file: openGrid, openViewer, AppDriver.open, AppDriver.idle, AppDriver.texts, label, imageRows, ShadowDialog and ViewPager. No imports change. The new tests follow the existing style, with tabs, a comment before each group of assertions, and the same date-style image names.

The tests must pin down that right swipes page back, that both pager ends stop rather than wrap under a swipe, and that a cancelled delete keeps the row, file and pager intact. They must also pin down that a device's grid, viewer and deletes touch only that device's rows.

@@ -5,7 +5,8 @@
  * feeds openGrid, which feeds openViewer, and each clicks a row or cell and takes the activity it
  * started from AppDriver.open. setUp gives every test a fresh app and a running MainActivity held
  * in main, which openSnapshots starts from. Tests that must pause, resume or destroy a screen
- * build it through start() so they keep its controller.
+ * build it through start() so they keep its controller. Paging in the viewer goes through
+ * swipe(), which drags across the pager in either direction.
  */
 package com.norbero.iuvs2.activity;
 
@@ -124,6 +125,8 @@
 		snapshot("Yard", 2, "2024_05_06_07_00_03.png");
 		SnapShotManagerActivity devices = openSnapshots();
 		ListView list = (ListView) devices.findViewById(R.id.recordmainlistview);
+		// Only the two seeded devices are listed, one row each however many snapshots they have.
+		assertEquals(2, list.getAdapter().getCount());
 		// Rows are built straight from the adapter, so their texts can be read without a laid-out
 		// list; row 0 is Shop and row 1 is Yard, matching the seeded devices.
 		android.view.View row = list.getAdapter().getView(0, null, list);
@@ -171,16 +174,27 @@
 	}
 
 	private static void swipeLeft(SnapshotDisplayActivity viewer) {
+		// Drags from x 250 to 50. The tests expect this to page forward by one item.
+		swipe(viewer, 250, 50);
+	}
+
+	private static void swipeRight(SnapshotDisplayActivity viewer) {
+		// The mirror of swipeLeft: drags from x 50 to 250, which pages back by one item.
+		swipe(viewer, 50, 250);
+	}
+
+	private static void swipe(SnapshotDisplayActivity viewer, float fromX, float toX) {
 		android.view.View pager = viewer.findViewById(R.id.snapshot_viewpager);
-		// Drags along the vertical middle of the pager from x 250 to 50: five moves of 40 px, 10
-		// ms apart, then the release at 60 ms. The tests expect this to page forward by one item.
+		// Drags along the vertical middle of the pager from fromX to toX: five equal moves, 10 ms
+		// apart, then the release at 60 ms. From 250 to 50 each move is 40 px to the left.
 		float y = pager.getHeight() / 2f;
+		float step = (toX - fromX) / 5;
 		long t = SystemClock.uptimeMillis();
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 40, y, 0));
+			viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
 		}
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 		// Runs the app for 500 ms so the page change settles before the caller reads the current
 		// item.
 		AppDriver.idle(500);
@@ -206,6 +220,10 @@
 		swipeLeft(viewer);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("2024_05_06_07_00_03.png", label(viewer, R.id.image_name_text));
+		assertEquals("3/3", label(viewer, R.id.image_position_text));
+		// A further swipe left has nothing after the last item, so the pager stays on item 2.
+		swipeLeft(viewer);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", label(viewer, R.id.image_position_text));
 
 		// Starting the slideshow on the last image wraps to the first, then moves on to the next.
@@ -216,6 +234,28 @@
 		viewer.findViewById(R.id.image_play_btn_layout).performClick();
 		AppDriver.idle(2700);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theViewerSwipesBackAndStopsAtTheFirstImage() throws Exception {
+		snapshot("Shop", 0, "2024_05_06_07_00_01.png");
+		snapshot("Shop", 1, "2024_05_06_07_00_02.png");
+		snapshot("Shop", 2, "2024_05_06_07_00_03.png");
+		SnapshotDisplayActivity viewer = openViewer("Shop", 1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.snapshot_viewpager);
+
+		// One swipe right from item 1 reaches the first item, 0, with its own labels.
+		swipeRight(viewer);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2024_05_06_07_00_01.png", label(viewer, R.id.image_name_text));
+		assertEquals("1/3", label(viewer, R.id.image_position_text));
+		assertEquals("Channel1", label(viewer, R.id.image_channel_text));
+
+		// A further swipe right has nothing before it, so the pager stays on item 0 rather than
+		// wrapping to the last image as the slideshow does.
+		swipeRight(viewer);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", label(viewer, R.id.image_position_text));
 	}
 
 	@Test
@@ -262,6 +302,35 @@
 		AppDriver.idle(10);
 	}
 
+	/**
+	 * Clicks delete, then cancels the confirmation dialog without pressing either button; the
+	 * short idle gives a wrongly started delete the time to run before callers assert.
+	 */
+	private static void cancelDelete(SnapshotDisplayActivity viewer) {
+		viewer.findViewById(R.id.image_del_btn_layout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.idle(10);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSnapshot() throws Exception {
+		snapshot("Shop", 0, "2024_05_06_07_00_01.png");
+		snapshot("Shop", 1, "2024_05_06_07_00_02.png");
+		SnapshotDisplayActivity viewer = openViewer("Shop", 1);
+
+		cancelDelete(viewer);
+		// Neither the row nor the PNG is touched, and the viewer stays open on the same image
+		// with both pages.
+		assertEquals("[2024_05_06_07_00_01.png, 2024_05_06_07_00_02.png]", imageRows("Shop").toString());
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir() + "2024_05_06_07_00_02.png").exists());
+		assertFalse(viewer.isFinishing());
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.snapshot_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2024_05_06_07_00_02.png", label(viewer, R.id.image_name_text));
+		assertEquals("2/2", label(viewer, R.id.image_position_text));
+	}
+
 	@Test
 	public void theGridReloadsAfterADeleteAndClosesWhenNoneAreLeft() throws Exception {
 		snapshot("Shop", 0, "2024_05_06_07_00_01.png");
@@ -316,4 +385,36 @@
 		AppDriver.idle(2700);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void eachDeviceShowsAndDeletesOnlyItsOwnSnapshots() throws Exception {
+		snapshot("Shop", 0, "2024_05_06_07_00_01.png");
+		snapshot("Yard", 1, "2024_05_06_07_00_02.png");
+		snapshot("Yard", 2, "2024_05_06_07_00_03.png");
+		snapshot("Shop", 3, "2024_05_06_07_00_04.png");
+		// The Yard grid holds just Yard's two snapshots, not the Shop ones seeded around them.
+		AsyncSnapShotGridActivity grid = openGrid("Yard");
+		GridView cells = (GridView) grid.findViewById(R.id.snapshot_grid_view);
+		AppDriver.idle(50);
+		assertEquals(2, cells.getChildCount());
+		assertEquals("[Channel2, Channel3]", AppDriver.texts(cells).toString());
+
+		// The viewer opened from its first cell pages through Yard alone: 1/2, then 2/2 after
+		// one swipe, with no Shop image in between.
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		SnapshotDisplayActivity viewer = AppDriver.open(grid, SnapshotDisplayActivity.class);
+		assertEquals("2024_05_06_07_00_02.png", label(viewer, R.id.image_name_text));
+		assertEquals("1/2", label(viewer, R.id.image_position_text));
+		assertEquals("Channel2", label(viewer, R.id.image_channel_text));
+		swipeLeft(viewer);
+		assertEquals("2024_05_06_07_00_03.png", label(viewer, R.id.image_name_text));
+		assertEquals("2/2", label(viewer, R.id.image_position_text));
+		assertEquals("Channel3", label(viewer, R.id.image_channel_text));
+		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.snapshot_viewpager)).getAdapter().getCount());
+
+		// Deleting the Yard image on show leaves Yard's other one and both Shop rows alone.
+		delete(viewer);
+		assertEquals("[2024_05_06_07_00_02.png]", imageRows("Yard").toString());
+		assertEquals("[2024_05_06_07_00_01.png, 2024_05_06_07_00_04.png]", imageRows("Shop").toString());
+	}
 }
